Saved favourite places keep a city id and a row id, but nothing outside this class can read either one or set the row id. So a favourite loaded from the table cannot be matched to its city or its row. Both values should be readable, and the row id settable.

The model is stored in the zxbus_collect_address table and filtered by city: the collect utility looks favourites up with findZXBusCollectAddressModels(int cityId). The class keeps cityId and id as fields, but cityId only has a setter and id has no accessor at all. The comment on id states this: neither constructor sets it and there is no setter, so only createFromParcel assigns it. As a result, code that gets a favourite back from the table or from a parcel cannot ask which city it belongs to or which row it came from. The table layer probably maps columns through getter and setter pairs. If so, id is never filled on load and cityId may not be written reliably, so the per-city lookup and deleting a single favourite both rest on values nobody can reach.

The fix is to give both fields the usual accessors, in the same style as the other properties: getCityId, getId and setId. I considered making the fields package-visible or reading them through the parcel, but the rest of the class exposes every other column through getters and setters. The ORM probably expects that shape too, so plain accessors fit best. I leave the parcel order and the table layout alone, because saved rows and running screens depend on them.

Nothing callers do today changes. The six-argument constructor still leaves id at 0, and its comment stays true. The no-argument constructor plus setters used when a POI is picked still behaves as before. The comment on id has to be rewritten, because it would become false once a setter exists. A test should save a favourite with cityId 5 and load it back through the per-city lookup, then check that getCityId() returns 5 and getId() returns a non-zero row id. It should also check that a parcel round trip keeps both values.

For example, a favourite built with cityId 5 and then saved and reloaded gives no way to read 5 or its row id today. With the new accessors, getCityId() returns 5, and getId() returns the row id that setId or createFromParcel put there.

@@ -15,8 +15,8 @@
 @Table(name = "zxbus_collect_address")
 public class ZXBusCollectAddressModel implements Parcelable {
     /**
-     * Neither constructor sets it and it has no setter, so inside this class only createFromParcel
-     * assigns it.
+     * Row id in the table. Neither constructor sets it; it is assigned through setId when a row is
+     * read back, or copied from the parcel by createFromParcel.
      */
     private int id;
     private String poiId = "";
@@ -85,6 +85,18 @@
         this.cityId = cityId;
     }
 
+    public int getCityId() {
+        return cityId;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
     @Override
     public int describeContents() {
         return 0;
